The back button and the zoom button on the portrait video controller both toggle full screen, but each carries its own copy of the toggle code. That makes it easy to change one and forget the other. The two buttons should share one toggle path, keep their current click tracking, and behave exactly as they do now.

In init, videoback_btn and fullscreen_btn each get their own anonymous View.OnClickListener. The two bodies are the same. Each calls CrashTrail.getInstance().onClickEventEnter(v, MyMediaportraitController.class), flips isFullScreen, calls changeFullScreenImage, and passes the new value to screenChangeListener if one is set. The only difference is that the back button's copy has the Chinese comment explaining the toggle. The idiom is the awkward part: two pasted anonymous classes doing one job. Any later change to what a full screen toggle does, such as extra UI sync or a guard before notifying, has to be made twice. If only one copy changes, the two buttons start to disagree.

I will move the state change into one private method, toggleFullScreen, placed right after changeFullScreenImage. It flips isFullScreen, refreshes the back button and the zoom icon, and notifies screenChangeListener. In init I build a single View.OnClickListener that records the click with CrashTrail and then calls toggleFullScreen, and I attach that one instance to both buttons. The Chinese comment moves into the method, where the logic it describes now lives.

I considered two other options. One was having the back button call fullscreen_btn.performClick(). That would report the zoom button's view to CrashTrail instead of the back button's, so click tracking would change. The other was making the class itself implement OnClickListener and switch on view ids. That would add a public onClick to a class other code holds a reference to, and it is more machinery than two buttons doing the same thing need. A shared listener keeps the CrashTrail call receiving the actual clicked view v, exactly as today.

Nothing a caller sees changes. isFullScreen stays a public field and is still written before changeFullScreenImage runs and before the listener fires. The null check on screenChangeListener stays. The static fullScreen field is not touched by either button today and stays that way. toggleFullScreen is private, so no new API appears. The extra overload setSurface_view(..., isFullScreen) that writes the field directly is unaffected.

Two examples. Start with isFullScreen false and tap the zoom button. Today that button's copy sets isFullScreen to true, shows videoback_btn, sets the zoomin drawable, and calls onScreenChange(true). With the shared listener, the same tap produces the same four effects in the same order. Now tap the back button while isFullScreen is true. Today its copy sets the field to false, hides the back button with GONE, sets zoomout, and calls onScreenChange(false). The shared path gives the same result. A test should tap each button in turn and check three things after each tap: that the field alternates, that the back button visibility and the icon match it, and that the listener receives the matching boolean. It should also confirm that a tap with no listener set does not throw.

@@ -151,32 +151,19 @@
 				}
 			}
 		});
-		//返回全屏模式
-		videoback_btn.setOnClickListener(new View.OnClickListener() {
+		// The back button and the zoom button share one listener; the clicked view is still
+		// reported to CrashTrail.
+		View.OnClickListener fullScreenToggle = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, MyMediaportraitController.class);
-				//切换大小屏状态，并同步头部和底部按钮的显示
-				isFullScreen = !isFullScreen;
-				changeFullScreenImage();
-				if(screenChangeListener!=null) {
-					screenChangeListener.onScreenChange(isFullScreen);
-				}
-			}
-		});
-
+				toggleFullScreen();
+			}
+		};
+		//返回全屏模式
+		videoback_btn.setOnClickListener(fullScreenToggle);
 		//大小屏的调整
-		fullscreen_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CrashTrail.getInstance().onClickEventEnter(v, MyMediaportraitController.class);
-				isFullScreen = !isFullScreen;
-				changeFullScreenImage();
-				if(screenChangeListener!=null) {
-					screenChangeListener.onScreenChange(isFullScreen);
-				}
-			}
-		});
+		fullscreen_btn.setOnClickListener(fullScreenToggle);
 	}
 	/**
 	 * The back button is shown only in full screen, and the zoom icon flips to match.
@@ -184,6 +171,18 @@
 	public void changeFullScreenImage(){
 		videoback_btn.setVisibility(isFullScreen?View.VISIBLE:View.GONE);
 		fullscreen_btn.setImageResource(isFullScreen?R.drawable.zoomin:R.drawable.zoomout);
+	}
+	/**
+	 * Flips isFullScreen, syncs the back button and zoom icon, and reports the new state to
+	 * screenChangeListener. Both the back button and the zoom button go through here.
+	 */
+	private void toggleFullScreen() {
+		//切换大小屏状态，并同步头部和底部按钮的显示
+		isFullScreen = !isFullScreen;
+		changeFullScreenImage();
+		if(screenChangeListener!=null) {
+			screenChangeListener.onScreenChange(isFullScreen);
+		}
 	}
 	public void showController(boolean isShow) {
 		progress_layout.setVisibility(isShow?View.VISIBLE:View.GONE);
